In the fund-raising list, refreshing while a further page is still loading can corrupt the list. The late page was requested for the old list, yet it is appended to the refreshed one. Entries between the two are then missing, and later paging carries on from the wrong point, so they stay missing until another refresh. A late page should only join the list if it really continues what is there now. Otherwise it should be ignored, and scrolling should fetch the right page. A failure of such an outdated page should not put the refreshed list into its load-failed state either.

The list has two sources that write to the same state. A refresh sets `responseCount`, `restCount` and `lastTime` from its response, clears `dataList` and fills it again. A load-more request sends the current `lastTime` as its cursor and hands the answer to `loadMoreCallback`, which appends to that same `dataList` and, for a page that is not empty, moves the cursor on. Each is fine alone. The trouble is the order in which two answers can arrive.

`onPageRequested` sends its request as soon as there is an offset, a non-empty list and a positive `restCount`. None of those conditions says anything about a refresh, and nothing in the refresh's success path marks a page already under way as outdated. `loadMoreCallback` is one shared object, so when an answer reaches it, it has no record of which cursor that answer belongs to. It appends whatever arrives.

Take a list whose cursor is 400. The user scrolls, and a request goes out with 400 and a page size of 30. Before it answers, a refresh lands with 30 newer entries, a `last_time` of 700 and a `rest_count` of 60. The list now holds those 30 entries and ends at 700. Then the older answer arrives with 30 entries, a `last_time` of 100 and a `rest_count` of 0.

Under the present lines those 30 entries go straight behind the refreshed ones. The list shows 60 rows, but whatever lies between 700 and 400 is absent. The cursor is now 100 and `restCount` is 0, so the next scroll takes the `resetMore` branch and asks for nothing. The gap is permanent until the next refresh. Even with a positive `rest_count`, paging would continue from 100 and never go back for the missing part.

What makes a page belong to the list is simple: the list must still end at the cursor the page was requested with. So I let every load-more request have its own handler, `NextPageHandler`, which keeps the value of `lastTime` it was sent with, and I compare that with the current `lastTime` when the answer comes in. If they differ, `onOk` returns before it looks at the data, leaving the list, the counts and the cursor alone.

With the same values, the handler holds 400 while `lastTime` is 700, so the page is dropped. The list keeps its 30 refreshed rows, `lastTime` stays 700 and `restCount` stays 60. The next scroll sends a request from 700, which is the page that really follows. In the ordinary case without a refresh, the handler holds 400, `lastTime` is still 400, and the page is appended as it is today.

I considered a counter that goes up with each refresh and is stored with each request. It would work if raised when the refreshed list is put in place, but not if raised when the refresh is sent, because a page requested between those two moments would carry the new number and the old cursor. The cursor comparison has no such trap. It also keeps a page that is still right: if a refresh brings back the same `last_time`, a page requested from that point does continue the list, and throwing it away would only cost another request.

Blocking load-more while a refresh is running is the other obvious route. It would need a flag that is reliably cleared on success, on error and on an empty result, and it would not help with a page sent before the refresh began. Checking on arrival covers both orders with one condition. A page that arrives before the refresh does is still appended to the old list, which is harmless, since the refresh then clears it.

The same check settles another case. If two requests go out with the same cursor, the first non-empty answer moves `lastTime` and the second no longer matches, so the rows are not appended twice. This matters because a dropped page still reports its end through `resetMore`, which probably lets the paging base class send requests again, perhaps while a newer one is under way. An empty page leaves the cursor where it is, so nothing changes there.

Failures need the same distinction. Today any error calls `reloadMore`, which the existing comment describes as the outcome reported after an error. If the failed request belonged to the list before the refresh, that verdict is about a page nobody needs any more. `onProcessFinish` therefore calls `reloadMore` only when the handler's cursor still matches, and `resetMore` otherwise. For a failed request that is still relevant nothing differs, because a failed page has not moved the cursor itself. A successful page always ends in `resetMore`, as now.

Since the shared `loadMoreCallback` field cannot carry a per-request value, it gives way to the class. The field is package-private, and the one outside use of the fragment I know of only passes its class to `setClassName`, so I expect no caller to miss it. The request itself keeps the same group, cursor and page size, so the server sees nothing new. The comments on the paging flow and on `lastTime` have to say that a page may now be turned away, and the refresh path deserves a remark that moving the cursor is what outdates a page in flight.

A test should hold the load-more answer back, deliver a refresh with a different `last_time`, then release the old answer and check that the rows, `restCount` and cursor are those of the refresh, and that the next request starts from the refreshed cursor. Beside it I would pin the plain append, a refresh returning an unchanged cursor where the page is kept, two answers for one cursor where only the first is appended, and an outdated failure that ends in `resetMore` while a current one ends in `reloadMore`.

@@ -3,9 +3,11 @@
  * onLoadData reads group_id from the request, prepares an empty list and the adapter, and
  * registers this fragment as the load-more callback. bindViews then asks RaiseFundApi for the
  * first page into refreshCallback, which replaces the list. onPageRequested asks for later pages
- * into loadMoreCallback, which appends. Both callbacks overwrite the shared paging cursor
- * (responseCount, restCount, lastTime), so the first page must arrive before any load-more request
- * can go out.
+ * into a NextPageHandler per request, which appends. Both handlers overwrite the shared paging
+ * cursor (responseCount, restCount, lastTime), so the first page must arrive before any load-more
+ * request can go out. A refresh may still land while a later page is on its way; that page then
+ * follows a cursor the list no longer ends at, so its handler drops it and the next scroll asks
+ * again from the new cursor.
  */
 package com.garvolio.oops.raisefund.fragment;
 
@@ -49,8 +51,9 @@
      */
     private int restCount;
     /**
-     * Paging cursor from the last non-empty response; it is sent back as the second argument of
-     * the next load-more request.
+     * Paging cursor from the last non-empty response that went into dataList; it is sent back as
+     * the second argument of the next load-more request. It also marks where the list ends: a page
+     * requested from any other cursor does not continue the list and is not appended.
      */
     private long lastTime;
     /**
@@ -101,8 +104,10 @@
         // 30, 30 items, restCount 12 sends a request, while restCount 0 or an empty list calls
         // resetMore instead.
         if (offset > 0 && dataList != null && dataList.size() > 0 && restCount > 0) {
+            // The handler remembers the cursor of this request, so that it can tell on arrival
+            // whether the list was refreshed in the meantime.
             RaiseFundApi.getRaiseFundList(
-                    groupId, lastTime, pageSize, loadMoreCallback);
+                    groupId, lastTime, pageSize, new NextPageHandler(lastTime));
         } else {
             resetMore();
         }
@@ -131,6 +136,8 @@
             responseCount = data.response_count;
             restCount = data.rest_count;
             lastTime = data.last_time;
+            // Moving lastTime also outdates any load-more request still under way, unless the
+            // refreshed list ends at the very cursor that request was sent with.
             // The list is cleared before filling, so a refresh replaces the old entries rather
             // than appending to them.
             dataList.clear();
@@ -162,12 +169,35 @@
     };
 
     /**
-     * Appends pages to the same dataList that refreshCallback fills.
-     */
-    JsonHttpHandler<RaiseFundList> loadMoreCallback = new JsonHttpHandler<RaiseFundList>() {
+     * Appends one later page to the same dataList that refreshCallback fills. Every load-more
+     * request gets its own instance, because the list can be replaced while the page is on its way.
+     */
+    final class NextPageHandler extends JsonHttpHandler<RaiseFundList> {
+        /**
+         * The value of lastTime that this page was requested with.
+         */
+        private final long requestedFrom;
+
+        NextPageHandler(long requestedFrom) {
+            this.requestedFrom = requestedFrom;
+        }
+
+        /**
+         * True while the list still ends at the cursor this page was requested with. It turns
+         * false once a refresh, or another answer for the same cursor, has moved lastTime.
+         */
+        private boolean continuesList() {
+            return requestedFrom == lastTime;
+        }
 
         @Override
         public void onOk(RaiseFundList data) {
+            // Appending an outdated page would leave a gap or repeat entries, and would move the
+            // cursor past entries that were never fetched; so list and cursor are left alone.
+            if (!continuesList()) {
+                return;
+            }
+
             if (data != null){
                 // An empty page leaves restCount and lastTime unchanged, so nothing is appended
                 // and the cursor does not move.
@@ -198,14 +228,15 @@
         public void onProcessFinish(boolean hasError) {
             super.onProcessFinish(hasError);
             // Reports the outcome to the paging base class: reloadMore after an error, resetMore
-            // after success.
-            if (hasError) {
+            // after success. An error of an outdated page says nothing about the present list, so
+            // it is reported with resetMore as well.
+            if (hasError && continuesList()) {
                 reloadMore();
             } else {
                 resetMore();
             }
         }
-    };
+    }
 
     /**
      * Single-layout adapter: viewType is ignored and every row is a GroupPostListHolder.
